The header search tests check what happens to the view for only one first-page search, the article search of the whole cafe. Board, memo board and comment searches check only the request, so a lost progress cover there would go unnoticed. The further-page case is just as narrow: it covers one article search and never looks at the request. Every first-page search in these tests should also check its own view calls. Further pages should be covered for article and comment searches, with and without an ordinary board, including a first page that follows a further one.

The presenter has two visible duties in a header search: it picks an interactor method, and it prepares the view, with a progress cover when the page is a first page. The tests pin the first duty well and the second one barely. In `articleSearchGoesToTheCafeTheBoardOrTheMemoBoard`, `viewCalls` is compared once, after the whole-cafe search, and the board and memo board searches that follow check only the request string. The comment test never looks at `viewCalls` at all.

The cause is in the helper. `search()` clears `requests` but not `viewCalls`, and the comment on `viewCalls` admits it by saying that the log is checked right after the first search. Any later comparison in the same test would see the calls of all earlier searches too. After the board search, for example, the log should hold six entries, the three view calls of each of two searches, so comparing it with a three-entry list would fail even if the presenter is right.

The second limit is that `search()` always builds the entity with `pageNum = 1`. The further-page test therefore bypasses the helper, builds its own entity with `pageNum = 2` and calls the presenter directly. It then compares only `viewCalls`. If the presenter prepared the view and made no request for page 2, that test would still pass.

I want both limits gone in the helper. Clearing `viewCalls` beside `requests` makes both logs describe the same single search, and a `pageNum` parameter with a default of 1 lets a test ask for a further page. The parameter goes last, after `searchType`, so the existing calls that pass two or three positional arguments keep their meaning.

One alternative is to call `viewCalls.clear()` in each test between searches. That is easy to forget, and a forgotten call shows up as a confusing list mismatch. Another is to split every search into its own test method, which gives a fresh instance each time, but it would scatter the cafe, board and memo board comparison that now reads well side by side. I could also return the request and the view calls together from `search()`, but then every existing assertion would have to change shape for little gain.

Take `search(board("B1", "N"), false, "cmtContent")`. Today it returns `getArticlesFromComment cafe1 'B1' 고양이`, and `viewCalls` is left holding the calls of this search appended to those of the one before. With the log cleared first, the return value is the same and `viewCalls` should hold exactly `initDefaultParams`, `updateBottomPadding` and `displayProgress true`. The test can then assert that list directly after each of its three searches.

For a further page, take `search(null, true, pageNum = 2)`. Today that call cannot be written, because the helper has no such parameter. Afterwards it should return `getArticlesFromCafe cafe1 '' 고양이` and leave `viewCalls` with only `initDefaultParams` and `updateBottomPadding`. Going through the helper also means that `requests.single()` applies, so a missing or doubled request for page 2 now fails the test.

The two expected lists would otherwise be repeated many times, so I name them once, as `furtherPageCalls` and `firstPageCalls`. The second is built from the first plus `displayProgress true`, which states the only difference between the two cases. The exact order of the calls stays checked, since the comparison is still between lists.

Memo boards need some care. The entity also carries `lastmemoid`, which the helper keeps at -1 for every page. Memo boards probably use that value for paging, so a memo board entity with `pageNum = 2` and `lastmemoid = -1` may be a combination that the app never produces. I therefore cover memo boards on the first page only, and I say so in the comment on the helper instead of pinning a result that I would be guessing at.

With the log now belonging to one search, a sequence becomes testable as well. All searches in one test share one `presenter`, so a first page, then a further page, then a first page on the comment tab should give the cover, no cover and the cover again. That guards against the presenter remembering an earlier page instead of reading the current entity. I give this its own test, because its point is the order of the searches and not the chosen method.

I also considered adding `searchType` to the request log, since the comment searches pass `cmtContent` and `cmtNicknameNgram`. Whether the presenter hands that value on untouched has to be checked first, and it is a separate question from the page and the progress cover, so I leave the request format alone. That also keeps every expected request string exactly as it is.

Two comments become false and have to follow: the file header, which says that only the entity and the request log are reset, and the note on `viewCalls` about not being cleared. Nothing in production code changes. The expectation that board, memo board and comment searches get the same first-page cover is an inference from the whole-cafe case and the comment in the helper, so the extended tests still have to be run against the presenter. If one of them fails, the difference deserves a look before anyone adjusts the expected list.

@@ -3,8 +3,9 @@
  * contracts and checks which interactor method it picks. The View proxy answers the tab question
  * and the current SearchArticleEntity from mutable fields, and logs every other call by name. The
  * Interactor proxy logs the method name with the entity's grpcode, fldid and query. search()
- * resets the entity and the request log before each call, so what it returns is the single request
- * that one header search made.
+ * resets the entity and both logs before each call, so what it returns is the single request that
+ * one header search made, and viewCalls then holds what that same search did to the view. It asks
+ * for the first page unless a test passes another pageNum.
  */
 package net.daum.android.cafe.activity.cafe.search.content
 
@@ -20,8 +21,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchContentsPresenterImplTest {
     /**
-     * This log is not cleared between searches within a test, so it is checked right after the
-     * first search.
+     * search() clears this log first, so once it returns the log holds the view calls of that one
+     * search only.
      */
     private val viewCalls = mutableListOf<String>()
     private val requests = mutableListOf<String>()
@@ -57,17 +58,32 @@
 
     private val presenter = SearchContentsPresenterImpl(view, interactor)
 
+    /** The view calls of a search for a further page: the view is prepared and nothing more. */
+    private val furtherPageCalls = listOf("initDefaultParams", "updateBottomPadding")
+
+    /** The view calls of a search for a first page, which is also covered with the progress view. */
+    private val firstPageCalls = furtherPageCalls + "displayProgress true"
+
     /**
      * Board is built through setters; as the assertions show, type "C" sends the search to the
      * memo board methods.
      */
     private fun board(fldid: String, type: String) = Board().apply { setFldid(fldid); setBoardType(type) }
 
-    private fun search(board: Board?, tabIsArticles: Boolean, searchType: String? = null): String {
+    /**
+     * Makes one header search and returns its request. pageNum 1 is a first page, which is the case
+     * the presenter covers with the progress view; 2 is a further page. lastmemoid stays -1 for
+     * every pageNum, so memo boards are searched for their first page only.
+     */
+    private fun search(
+        board: Board?,
+        tabIsArticles: Boolean,
+        searchType: String? = null,
+        pageNum: Int = 1,
+    ): String {
         articleTab = tabIsArticles
-        // pageNum 1 is a first page, which is the case the presenter covers with the progress
-        // view.
-        entity = SearchArticleEntity(pageNum = 1, lastmemoid = -1, searchType = searchType)
+        entity = SearchArticleEntity(pageNum = pageNum, lastmemoid = -1, searchType = searchType)
+        viewCalls.clear()
         requests.clear()
         presenter.startSearchFromHeader("cafe1", board, "고양이")
         // single() also fails if the presenter made no request or more than one.
@@ -77,9 +93,11 @@
     @Test
     fun articleSearchGoesToTheCafeTheBoardOrTheMemoBoard() {
         assertEquals("getArticlesFromCafe cafe1 '' 고양이", search(null, true))
-        assertEquals(listOf("initDefaultParams", "updateBottomPadding", "displayProgress true"), viewCalls)
+        assertEquals(firstPageCalls, viewCalls)
         assertEquals("getArticlesFromBoard cafe1 'B1' 고양이", search(board("B1", "N"), true))
+        assertEquals(firstPageCalls, viewCalls)
         assertEquals("getArticlesFromMemoBoard cafe1 'M1' 고양이", search(board("M1", "C"), true))
+        assertEquals(firstPageCalls, viewCalls)
     }
 
     @Test
@@ -87,17 +105,39 @@
         // Without a board, comment search runs with an empty fldid. With a non-memo board it keeps
         // the board's fldid but still calls getArticlesFromComment.
         assertEquals("getArticlesFromComment cafe1 '' 고양이", search(null, false, "cmtContent"))
+        assertEquals(firstPageCalls, viewCalls)
         assertEquals("getArticlesFromComment cafe1 'B1' 고양이", search(board("B1", "N"), false, "cmtContent"))
+        assertEquals(firstPageCalls, viewCalls)
         assertEquals("getCommentsFromMemoBoard cafe1 'M1' 고양이", search(board("M1", "C"), false, "cmtNicknameNgram"))
+        assertEquals(firstPageCalls, viewCalls)
     }
 
     @Test
     fun aFurtherPageKeepsTheListWithoutTheProgressCover() {
-        articleTab = true
         // Page 2 is a further page: the view is prepared, but displayProgress is not called.
-        entity = SearchArticleEntity(pageNum = 2, lastmemoid = -1)
-        presenter.startSearchFromHeader("cafe1", null, "q")
-        assertEquals(listOf("initDefaultParams", "updateBottomPadding"), viewCalls)
+        assertEquals("getArticlesFromCafe cafe1 '' 고양이", search(null, true, pageNum = 2))
+        assertEquals(furtherPageCalls, viewCalls)
+        assertEquals("getArticlesFromBoard cafe1 'B1' 고양이", search(board("B1", "N"), true, pageNum = 2))
+        assertEquals(furtherPageCalls, viewCalls)
+    }
+
+    @Test
+    fun aFurtherPageOfCommentsKeepsTheListToo() {
+        assertEquals("getArticlesFromComment cafe1 '' 고양이", search(null, false, "cmtContent", pageNum = 2))
+        assertEquals(furtherPageCalls, viewCalls)
+        assertEquals("getArticlesFromComment cafe1 'B1' 고양이", search(board("B1", "N"), false, "cmtContent", pageNum = 2))
+        assertEquals(furtherPageCalls, viewCalls)
+    }
+
+    @Test
+    fun theProgressCoverFollowsThePageOfEachSearch() {
+        // One presenter makes all three searches, so an earlier page must not decide a later one.
+        search(null, true)
+        assertEquals(firstPageCalls, viewCalls)
+        search(null, true, pageNum = 2)
+        assertEquals(furtherPageCalls, viewCalls)
+        search(null, false, "cmtContent")
+        assertEquals(firstPageCalls, viewCalls)
     }
 
     @Test
